The anchored banner gets exactly one chance per screen. If its single load fails, for example because there is no network or no fill at that moment, the frame stays empty black for the rest of the activity's life, and no later layout change brings it back. A banner that did load also keeps the width it was requested at, even when the available width changes, such as after a window resize in portrait. Failed loads should be retried a limited number of times with growing pauses. A shown banner should be requested again when the frame's width changes.

Today loadInternal returns early when mPreload or mLoaded is set. It builds a request from getAdRequest, hands it to mAdView.loadAd and then sets mPreload to true. Both callbacks, onAdLoaded and onAdFailedToLoad, are empty. So mPreload never goes back to false and mLoaded is never set at all. Once one request has gone out, every later resetBannerAd reaches loadInternal and stops at the first check. That holds whether the load worked or not.

The failure case is the real gap. Ad loads fail often, because of a brief loss of connectivity, no fill, or a request made while the app is still starting. With the present lines a single failure disables the banner for the whole life of the instance, and the frame is left painted black above the content. The constructor sets that background, so the empty slot shows as a black band rather than being invisible.

The second gap comes from the same "at most once" rule. getAdSize derives an anchored adaptive size from the frame's current width in dp. It only does this at the moment of the first request. If the frame later gets wider or narrower while staying in portrait, for instance in a resizable or split window, the banner keeps its old size. resetBannerAd is already called as the layout changes, so the natural hook exists. The load path just refuses to act on it.

I want the banner to track a little more state, without turning into a general ad manager. mPreload will now mean "a request is in flight". It is set just before mAdView.loadAd and cleared when either callback arrives. mLoaded becomes true on success. A new field remembers the width in dp that the shown banner was requested at. A retry counter and a pending flag handle failures. I keep mPreload and mLoaded with their names and package visibility, because other classes in the package may read them.

For retries I use exponential backoff with a hard cap. The base delay is 5000 ms and the delay doubles with each failure, so the pauses are 5, 10, 20, 40 and 80 seconds. After four failed retries the instance stops trying. A successful load resets the counter to zero. I don't want to retry straight away in the failure callback. That would hammer the ad server while the device is offline, and it could loop tightly on a persistent no-fill.

I schedule the retry with postDelayed on mAdFrame rather than creating a Handler. The frame is a view that lives on the UI thread and is already attached. This needs no new import, and the callback can be cancelled with removeCallbacks in onDestroy. When the retry runnable fires it clears the pending flag and calls resetBannerAd, not loadInternal. That way a retry that comes due while the device is in landscape only keeps the frame hidden and sends nothing. The next switch back to portrait goes through resetBannerAd anyway, and at that point neither flag blocks the load.

One thing the retry must not allow is a side door around the backoff. resetBannerAd runs on layout changes, which can be frequent. If a failure simply cleared mPreload, the next layout pass would send a fresh request at once and the delay would mean nothing. So loadInternal also returns while a retry is pending, and once the counter has reached the cap. Only the scheduled runnable reopens the path.

The width check goes into loadInternal. I split getAdSize into a helper that returns the measured width in dp, or 0 when the frame has no width or height yet. getAdSize keeps its role on top of that helper. loadInternal computes the width first and skips when it is 0, exactly as today's null size did. It also skips when a banner is loaded and the width matches the stored one. Anything else sends a new request. getAdRequest keeps its protected signature and still returns null for a missing size or missing consent info, so those skips behave as before.

Take the comment's own example: 1080 px at density 2.75 gives 392 dp. Under the present lines a load at 392 that fails leaves mPreload true, and nothing further ever happens. Under the new lines the failure schedules a retry 5000 ms later. If it fails again the next one comes 10000 ms after that, and so on. If the window then widens to 1600 px at the same density, the width becomes 581 dp. Today resetBannerAd stops at mPreload. Afterwards, with a banner loaded at 392, it sees 581, which is different, and requests a banner sized for 581.

The callbacks probably arrive off the main thread, since this SDK generation reports load results on a background thread. The new state is read and written on the UI thread from resetBannerAd and loadInternal, so both callbacks hand off through mActivity.runOnUiThread to two small private handlers. Each handler clears mPreload first. For the same reason I set mPreload to true before calling mAdView.loadAd rather than after. If a result were ever delivered synchronously on the UI thread, setting the flag afterwards would leave it stuck at true.

A result can also arrive after onDestroy has run. By then mAdView is null, the retry runnable has been removed, and the handlers must not schedule anything or mark the instance loaded. They check mAdView and return after clearing mPreload. onDestroy cancels the pending runnable and clears the flag before it nulls mAdFrame. The runnable itself also checks mAdFrame, in case it is already queued.

Some edge cases remain. A banner that is loaded and then has a width-change reload fail keeps mLoaded true with the old width, and a retry is scheduled. When that retry fires, loadInternal sees that the width still differs from the stored one and tries again. If the width has gone back to the old value, it correctly does nothing. If the width changes while a request is in flight, the new width is not requested at once. The request is blocked by mPreload, and the next resetBannerAd after the result picks up the difference. I accept this to avoid overlapping requests on the same AdView. Once the cap is reached, a later width change does not revive loading either. That keeps the old "bounded number of requests" spirit.

Callers keep working as they are. The constructor, resetBannerAd, the static addAdFrame and onDestroy keep their signatures. A caller that creates the banner and calls resetBannerAd on layout changes now simply gets recovery and resizing. The header comment gains a sentence on retries and width reloads. The comment in loadInternal is rewritten, because its claim that each instance loads at most once becomes false. The note in the size helper changes from "returning null" to "returning 0".

A test with a faked AdView and a controllable main looper should pin down these cases. A failure leads to exactly one request after 5000 ms. Repeated resetBannerAd calls during that window send nothing. Five consecutive failures end with no sixth scheduled request. A success followed by a failure starts again at 5000 ms. A loaded banner gets a new request when the frame width changes and none when it stays the same. A result delivered after onDestroy neither sets mLoaded nor posts a retry.

@@ -2,7 +2,9 @@
  * Places an adaptive anchored banner above an activity's content and loads it once the frame has a
  * size. The constructor rearranges the view tree to insert the frame; resetBannerAd, called as the
  * layout or orientation changes, hides the frame in landscape and loads in portrait. A load goes
- * through only after the frame has been measured and consent info exists.
+ * through only after the frame has been measured and consent info exists. A failed load is retried
+ * a few times with growing delays, and a loaded banner is requested again when the frame's width
+ * changes.
  */
 package com.dormevex.ads;
 
@@ -25,10 +27,28 @@
 
 public class BannerAds extends BaseAd
 {
+	private static final long	RETRY_BASE_DELAY_MS = 5000;
+	private static final int	MAX_RETRY_COUNT = 5;
+
 	private String			mAdUnitId;
 
 	boolean		mPreload = false;
 	boolean		mLoaded = false;
+
+	// Width in dp that the banner currently shown was requested at.
+	private int		mLoadedWidthDp = 0;
+	private int		mRetryCount = 0;
+	private boolean	mRetryPending = false;
+
+	private final Runnable	mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			if (mAdFrame != null) {
+				resetBannerAd();
+			}
+		}
+	};
 
 	AdView			mAdView = null;
 	AdFrameLayout	mAdFrame = null;
@@ -53,21 +73,41 @@
 		return (orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}
 
-	private AdSize getAdSize()
+	private int getAdWidthDp()
 	{
 		int adWidth = mAdFrame.getWidth();
 		int adHeight = mAdFrame.getHeight();
-		// The frame has no size until it has been laid out; returning null makes loadInternal skip
+		// The frame has no size until it has been laid out; returning 0 makes loadInternal skip
 		// this attempt.
 		if ((adWidth == 0) || (adHeight == 0)) {
-			return null;
+			return 0;
 		}
 
 		float density = mActivity.getResources().getDisplayMetrics().density;
 		// Converts pixels to dp, for example 1080 px at density 2.75 gives 392 dp.
-		int adWidthDp = (int)(adWidth / density);
+		return (int)(adWidth / density);
+	}
+
+	private AdSize getAdSize()
+	{
+		int adWidthDp = getAdWidthDp();
+		if (adWidthDp == 0) {
+			return null;
+		}
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
 				mActivity, adWidthDp);
+	}
+
+	private void scheduleRetry()
+	{
+		if ((mAdFrame == null) || mRetryPending || (mRetryCount >= MAX_RETRY_COUNT)) {
+			return;
+		}
+		// Delays double with each failure: 5 s, 10 s, 20 s, 40 s and then 80 s.
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mRetryPending = true;
+		mAdFrame.postDelayed(mRetryRunnable, delay);
 	}
 
 	public void resetBannerAd()
@@ -78,6 +118,27 @@
 			mAdFrame.setVisibility(View.VISIBLE);
 			loadAd();
 		}
+	}
+
+	private void onBannerLoaded(int widthDp)
+	{
+		mPreload = false;
+		// A result that arrives after onDestroy is ignored.
+		if (mAdView == null) {
+			return;
+		}
+		mLoaded = true;
+		mLoadedWidthDp = widthDp;
+		mRetryCount = 0;
+	}
+
+	private void onBannerFailed()
+	{
+		mPreload = false;
+		if (mAdView == null) {
+			return;
+		}
+		scheduleRetry();
 	}
 
 	public static AdFrameLayout addAdFrame(Activity activity)
@@ -122,25 +183,49 @@
 	@Override
 	protected void loadInternal()
 	{
-		// mPreload is set only after a request is sent, so each instance loads at most once; a
-		// skipped attempt with no request leaves it false, and a later resetBannerAd can retry.
-		if (mPreload || mLoaded) {
+		// mPreload marks a request in flight. While it is set, while a retry is pending or once the
+		// retries are used up, nothing is sent. A banner that is already shown is requested again
+		// only when the frame's width in dp has changed; a skipped attempt leaves the state as it
+		// is, so a later resetBannerAd can try again.
+		if (mPreload || mRetryPending || (mRetryCount >= MAX_RETRY_COUNT)) {
+			return;
+		}
+		int adWidthDp = getAdWidthDp();
+		if (adWidthDp == 0) {
+			return;
+		}
+		if (mLoaded && (adWidthDp == mLoadedWidthDp)) {
 			return;
 		}
 		BannerAdRequest request = getAdRequest();
 		if (request == null) {
 			return;
 		}
+		final int requestedWidthDp = adWidthDp;
+		mPreload = true;
 		mAdView.loadAd(request, new AdLoadCallback<BannerAd>() {
 			@Override
 			public void onAdLoaded(BannerAd ad) {
+				// Results may arrive on a background thread; the state is only touched on the UI
+				// thread.
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onBannerLoaded(requestedWidthDp);
+					}
+				});
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError error) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onBannerFailed();
+					}
+				});
 			}
 		});
-		mPreload = true;
 	}
 
 	@Override
@@ -148,6 +233,8 @@
 	{
 		super.onDestroy();
 		if ((mAdFrame != null) && (mAdView != null)) {
+			mAdFrame.removeCallbacks(mRetryRunnable);
+			mRetryPending = false;
 			mAdFrame.removeView(mAdView);
 			mAdView.destroy();
 			mAdFrame = null;
